DialogClickListener keeps its objects as untyped values and casts them only when the view is clicked. If a caller pairs a mode number with the wrong adapter or payload, the listener is built without complaint and the crash comes on a later tap, far from the mistake.

Each kind of click should hold properly typed data, and a mismatched pairing should fail with the same exception as soon as the listener is built, even for a disabled row that nobody taps. Existing constructor calls, and what a correctly built listener does on click, must stay the same.

DialogClickListener serves four kinds of click through one set of fields: mode is an Int, target and payload are Any?, and flag is a Boolean. onClick branches on mode and casts target and payload to whatever that branch needs. The meaning of flag also depends on the mode: it disables modes 0 and 1, dismisses the dialog in mode 2, and picks the title in the remaining branch.

The real problem is when the casts run. The constructor that takes a RecyclerView.Adapter, a Boolean, an Any? payload and an Int mode accepts any combination, and its own comment says that a wrong one throws ClassCastException from onClick. The stack trace then shows a tap being dispatched, not the code that paired the wrong objects. If nobody taps the view, the mistake is never seen.

Take mode 0 with a real BrowseAdapter, but with a File as the payload instead of a BrowseEntry. Under the present lines the constructor succeeds, and payload as BrowseEntry throws ClassCastException on the first tap. This happens even when flag is true, because both casts come before the condition that tests flag. Under the new lines the same cast runs while the listener is being constructed, so the same exception points at the caller.

I want the listener to hold one value that already has the right shape. A private sealed class Action with the subclasses Select, Pick, Button and Confirm does this. Each subclass declares its objects with real types and gives the Boolean a name that fits: disabled, dismiss or selected. onClick can then branch with is checks, and since action is a private val, the compiler smart-casts it in each branch. No cast is left in onClick, so its UNCHECKED_CAST suppression can go as well.

A smaller step would be to keep the four fields and validate them in an init block. That would catch the mismatch early, but the types would be stated twice, once in the check and once in the casts in onClick, and the two could drift apart. Moving each body into a method on its Action subclass is also possible. However, it would relocate all the dialog code without making anything safer, so I leave the bodies in onClick and change only how they reach their data.

The public constructors must keep their signatures. The program builds a listener for a popup's positive button from a DialogInterface.OnClickListener, a Ref.ObjectRef<AppDialog> and a Boolean, and that call has to compile and behave as before. This constructor and the one taking a pick callback already receive typed arguments, so they can create Action.Button and Action.Pick directly with no cast at all. The adapter constructor still has to accept an arbitrary mode, so it keeps delegating with mode, adapter, payload and flag.

That delegation now reaches a private secondary constructor with the same four parameters, which turns them into an Action. It is the only place that still casts, and the UNCHECKED_CAST suppression moves there. I keep entries for modes 1 and 2 even though they have typed constructors, because the adapter constructor takes any Int. Without those entries, the two numbers would silently fall into the else case and be treated as an import confirmation. The else case itself continues to cover every other number.

The dialog handle needs care. Its element may be assigned after the listener is built, so only the Ref.ObjectRef may be stored early, never the dialog inside it. Suppose dismiss is true, the listener is non-null and element is still null at construction. Today construction succeeds, and a later click reads handle.element, calls the listener and then dismisses the dialog. With the new lines Action.Button stores the same reference and onClick still reads element at click time, so the result is the same.

Null arguments follow the same rule as wrong types. A null payload in mode 0 passes the Any? parameter today and fails at the non-null cast on click; with the new lines it fails at that cast during construction. The button listener stays nullable, because a button without a listener is legitimate and may still dismiss its dialog. The order inside the branches matters too: Select still calls visibilityCheck before looking at disabled, so any side effect of that call is kept.

The one difference a caller can notice is the time of failure, and it deserves a plain statement in the comment on the adapter constructor, which currently blames the casts in onClick. A screen that builds a mismatched listener and never has it tapped will now fail when it builds the listener. I accept that, since such a listener could only ever crash. I have not checked every caller of the adapter constructor, so those calls should be read once for payloads that do not match their mode. The class comment also needs new wording, because it describes fields that no longer exist.

Tests should pin the timing first: mode 0 with a File payload throws ClassCastException from the constructor, with flag both true and false. A second test should build the button listener with an empty handle, assign the dialog afterwards, click, and check that the listener receives BUTTON_POSITIVE before the dialog is dismissed. A third should check that a pick listener calls its callback once with the given file, and not at all when disabled is true.

@@ -12,30 +12,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener shared by file rows and dialog buttons. [mode] decides what [target] and [payload] hold
- * and what [flag] means:
- *  - 0: a [BrowseAdapter] and its [BrowseEntry]; the row is selected unless [flag] is set.
- *  - 1: a pick callback and its file; called unless [flag] is set.
- *  - 2: a dialog button listener and the dialog handle; [flag] dismisses the dialog afterwards.
- *  - other: an [ImportDialogController] and a file; shows the confirmation dialog for the file.
+ * Click listener shared by file rows and dialog buttons. [action] holds the typed data of one kind of click:
+ *  - [Action.Select], mode 0: selects the row of a [BrowseEntry] unless disabled.
+ *  - [Action.Pick], mode 1: calls a pick callback with its file unless disabled.
+ *  - [Action.Button], mode 2: calls a dialog button listener, then dismisses the dialog if asked to.
+ *  - [Action.Confirm], any other mode: shows the confirmation dialog for a file.
  */
 class DialogClickListener private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val payload: Any?,
-    private val flag: Boolean,
+    private val action: Action,
 ) : View.OnClickListener {
+
+    private sealed class Action {
+        class Select(val owner: BrowseAdapter, val entry: BrowseEntry, val disabled: Boolean) : Action()
+        class Pick(val onPick: (File) -> Unit, val file: File, val disabled: Boolean) : Action()
+        class Button(
+            val listener: DialogInterface.OnClickListener?,
+            val handle: Ref.ObjectRef<AppDialog>,
+            val dismiss: Boolean,
+        ) : Action()
+        class Confirm(val controller: ImportDialogController, val file: File, val selected: Boolean) : Action()
+    }
 
     /**
      * handle.element is read only at click time, so the dialog can be assigned after this listener
      * is built.
      */
     constructor(listener: DialogInterface.OnClickListener?, handle: Ref.ObjectRef<AppDialog>, dismiss: Boolean) :
-        this(2, listener, handle, dismiss)
+        this(Action.Button(listener, handle, dismiss))
 
     /**
-     * For mode 0 the adapter must be a BrowseAdapter and payload a BrowseEntry. Otherwise the
-     * casts in onClick throw ClassCastException.
+     * For mode 0 the adapter must be a BrowseAdapter and payload a BrowseEntry. Arguments that do
+     * not fit the mode throw ClassCastException here, while the listener is built, not on click.
      */
     constructor(adapter: RecyclerView.Adapter<*>, flag: Boolean, payload: Any?, mode: Int) :
         this(mode, adapter, payload, flag)
@@ -44,28 +51,34 @@
      * When disabled is true, clicks are ignored and onPick is never called.
      */
     constructor(disabled: Boolean, onPick: (File) -> Unit, file: File) :
-        this(1, onPick, file, disabled)
+        this(Action.Pick(onPick, file, disabled))
 
+    /** The only place that casts untyped arguments; onClick relies on the types checked here. */
     @Suppress("UNCHECKED_CAST")
+    private constructor(mode: Int, target: Any?, payload: Any?, flag: Boolean) : this(
+        when (mode) {
+            0 -> Action.Select(target as BrowseAdapter, payload as BrowseEntry, flag)
+            1 -> Action.Pick(target as (File) -> Unit, payload as File, flag)
+            2 -> Action.Button(target as DialogInterface.OnClickListener?, payload as Ref.ObjectRef<AppDialog>, flag)
+            else -> Action.Confirm(target as ImportDialogController, payload as File, flag)
+        }
+    )
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val owner = target as BrowseAdapter
-                val entry = payload as BrowseEntry
-                if (owner.visibilityCheck() && !flag) {
-                    owner.onSelect(entry.file, v)
+        when (action) {
+            is Action.Select -> {
+                if (action.owner.visibilityCheck() && !action.disabled) {
+                    action.owner.onSelect(action.entry.file, v)
                 }
             }
-            1 -> {
-                val onPick = target as (File) -> Unit
-                val file = payload as File
-                if (!flag) {
-                    onPick(file)
+            is Action.Pick -> {
+                if (!action.disabled) {
+                    action.onPick(action.file)
                 }
             }
-            2 -> {
-                val handle = payload as Ref.ObjectRef<AppDialog>
-                val listener = target as DialogInterface.OnClickListener?
+            is Action.Button -> {
+                val handle = action.handle
+                val listener = action.listener
                 if (listener != null) {
                     // The listener always receives BUTTON_POSITIVE, whichever view was clicked. An
                     // unset handle throws here.
@@ -74,20 +87,20 @@
                     listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 }
                 // The dialog is dismissed after the listener has run, never before.
-                if (flag) {
+                if (action.dismiss) {
                     val dialog = handle.element
                         ?: throw UninitializedPropertyAccessException("lateinit property handle has not been initialized")
                     dialog.dismiss()
                 }
             }
-            else -> {
-                val controller = target as ImportDialogController
-                val file = payload as File
+            is Action.Confirm -> {
+                val controller = action.controller
+                val file = action.file
                 // Any dialog the controller already holds is dismissed and cleared before the
                 // confirmation opens.
                 controller.dialog?.dismiss()
                 controller.dialog = null
-                val titleRes = if (flag) R.string.file_confirm_title_selected else R.string.file_confirm_title
+                val titleRes = if (action.selected) R.string.file_confirm_title_selected else R.string.file_confirm_title
                 val activity = controller.host
                 val title = activity.getString(titleRes)
                 val positive = activity.getString(R.string.file_confirm_ok)
